When the daily no-visit list has no students, the adapter produces no rows of its own, so the screen shows only the header and footer, or nothing at all. A user cannot tell "nobody missed a visit" from a page that failed to fill.

Let a screen hand the adapter a view through setEmptyView, next to the existing header and footer setters. It should appear as a single row, below any header and above any footer, only while the list is empty. Passing null turns it off. Screens that never call it must behave exactly as they do now.

The row count today is the size of the list plus one for the header and one for the footer, whichever are set. With no students and neither extra view, getItemCount returns 0 and the RecyclerView draws nothing. With both extra views it returns 2, and the header sits directly on top of the footer. For a list of students without a visit, empty is a perfectly good result, and probably the one people hope for, yet it looks the same as a page that has not loaded.

The adapter already has a pattern for rows that are not students: a nullable view field, a type constant, a branch in onCreateViewHolder that wraps the view, and an early return in the Holder constructor. I follow it with a third field, mEmptyView, and a fourth type, TYPE_EMPTY, with value 3. The existing constants 0, 1 and 2 keep their values. The alternative is for each screen to toggle a separate view over the RecyclerView, but then the screen has to work out where that view goes relative to the header and footer, which this class already knows.

The one real difference from the header and footer is that this row depends on the data as well as on the field. Setting the view is not enough; the list must also be empty. Both the count and the type lookup need that same condition, and if they ever disagree the RecyclerView asks for a row that nobody can describe. So the condition lives in one small private method, isEmptyRowShown, and both callers use it. It checks the field first, so a screen that never sets the view gets a plain false without the list being consulted.

In getItemCount the cleanest place for this is the number that stands for the data rows. I compute it once, as 1 when the empty row is shown and list.size() otherwise, and leave the header and footer arithmetic alone. With an empty list, a header, a footer and an empty view, the result goes from 2 to 3. With only the empty view it goes from 0 to 1. With 10 students and both extra views it is still 12, because the empty row does not apply.

In getItemViewType the new check has to come before everything else. The method currently opens by returning TYPE_NORMAL when neither header nor footer is set, so an adapter with only an empty view would report its single row as a student, and binding would then look for a student that does not exist. The empty row's position is 0 without a header and 1 with one. In the example with three rows, position 1 now answers TYPE_EMPTY, while positions 0 and 2 go on to the existing rules as header and footer.

Holder creation is the simple part. A TYPE_EMPTY request wraps mEmptyView directly, just as the footer is wrapped. The Holder constructor returns early for that view too, so the four student fields stay null, as they do for the header and footer. The comment there says onBindViewHolder touches those fields only for TYPE_NORMAL rows, so a row of another type needs no binding work. That comment gets widened to cover the new holder, and so do the comments on the file, the type constants and the row count, which would otherwise be wrong.

The setter also has to tell the RecyclerView when the row count changes. The header and footer setters call notifyItemInserted, which suits a view being added but not one being taken away, and here null is a legitimate argument. I use notifyDataSetChanged instead, and only when the list is empty, since otherwise nothing on screen depends on the field. If the view arrives while 5 students are listed, it is simply stored and no refresh happens.

The subtle case is the list moving between empty and non-empty afterwards. Adding the first student replaces the empty row, so the total stays the same; a caller that announces a single insertion would give the RecyclerView a count that does not add up. A full refresh is right for that step, and I state it on the setter. It binds only screens that opt in. I also state there that one view should serve for the adapter's lifetime, because a recycled holder keeps the view it was built around, so a second view might not replace the first.

SecondHandClassDailyNoVisitActivity builds the adapter from a context and a list and registers a phone listener. Neither call changes, and because it sets no empty view, its rows, types and count stay what they are today. Whether that screen already refreshes fully after loading still has to be checked before it adopts the new setter.

A test should pin down the count and the type at every position for an empty list under all four header and footer combinations, with and without the empty view. It should also fill the list and confirm that TYPE_EMPTY no longer appears and the count matches the old arithmetic, then clear it and see the row return. Passing null on an empty list should bring the count back to 0, 1 or 2, depending on the extra views.

@@ -1,7 +1,9 @@
 /*
- * Builds a RecyclerView list whose row count, row types and holder creation all depend on two
- * nullable fields, the header and footer views. getItemCount adds one row for each of them that is
- * set. getItemViewType places the header at position 0 and the footer at the last position.
+ * Builds a RecyclerView list whose row count, row types and holder creation all depend on three
+ * nullable fields, the header, footer and empty views. getItemCount adds one row for the header
+ * and one for the footer when they are set, and one for the empty view while list has no students.
+ * getItemViewType places the header at position 0, the footer at the last position and the empty
+ * row between them.
  * onCreateViewHolder wraps those views as they are and inflates the item layout only for data
  * rows. Each data row shows an ordinal, the student name and a phone view whose taps go to
  * OnPhoneClickListener.
@@ -50,14 +52,19 @@
 
     /**
      * These are returned by getItemViewType and handed back by RecyclerView to onCreateViewHolder.
-     * With neither extra view set, every position reports TYPE_NORMAL.
+     * With none of the extra views set, every position reports TYPE_NORMAL.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_EMPTY = 3;
 
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Takes the place of the data rows while list is empty. Null means an empty list adds no row.
+     */
+    private View mEmptyView;
 
     public View getHeaderView() {
         return mHeaderView;
@@ -82,8 +89,37 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown as a single row, below the header and above the footer, while list is
+     * empty; null turns it off. Use one view for the adapter's lifetime, since a recycled holder
+     * keeps the view it was created with. Once this is set, a caller whose list goes from empty to
+     * filled or back must call notifyDataSetChanged, because the empty row comes or goes as well.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // With students in the list the row is not shown, so nothing on screen changes.
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // getItemCount and getItemViewType must agree on this, so both ask here
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The empty row sits where the first student would be. It is checked first because the
+        // rules below would take that position for a data row.
+        if (isEmptyRowShown() && position == (mHeaderView == null ? 0 : 1)) {
+            return TYPE_EMPTY;
+        }
+
         if (mHeaderView == null && mFooterView == null) {
             return TYPE_NORMAL;
         }
@@ -118,6 +154,10 @@
 
         if ((mFooterView != null) && (viewType == TYPE_FOOTER)) {
             return new Holder(mFooterView);
+        }
+
+        if ((mEmptyView != null) && (viewType == TYPE_EMPTY)) {
+            return new Holder(mEmptyView);
         }
 
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
@@ -167,19 +207,20 @@
 
     }
 
-    // Data rows plus one for each of header and footer that is set
+    // Data rows, or the empty row in their place, plus one for each of header and footer that is set
     @Override
     public int getItemCount() {
+        int rows = isEmptyRowShown() ? 1 : list.size();
         if (mHeaderView == null && mFooterView == null) {
-            return list.size();
+            return rows;
         } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
+            return rows + 1;
         } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
+            return rows + 1;
         } else {
             // With 10 students and both header and footer set, the count is 12 and the footer sits
             // at position 11.
-            return list.size() + 2;
+            return rows + 2;
         }
     }
 
@@ -198,13 +239,17 @@
         public Holder(View itemView) {
             super(itemView);
 
-            // Header and footer holders leave all four view fields null, which is why
+            // Header, footer and empty-row holders leave all four view fields null, which is why
             // onBindViewHolder touches them only for TYPE_NORMAL rows.
             if (itemView == mHeaderView) {
                 return;
             }
 
             if (itemView == mFooterView) {
+                return;
+            }
+
+            if (itemView == mEmptyView) {
                 return;
             }
 
